The vehicle type picker shows a completely blank screen until the type list arrives. If the request fails or the server returns no types, it stays blank, and the only way out is to leave and reopen the page. Users get no sign that anything is loading and no way to try again.

The picker should show a loading hint while types are being fetched. When nothing arrives or the request ends with a message, it should say that no types are available and offer a tap to reload. Picking a row must return exactly what it returns today.

Right now `initData` sets the title, asks the presenter for the types with `mPresenter.getCarType()` and prepares the list with `RefreshUtils.initList(lvType,1)`. No adapter is attached at that point. The comment there admits that the list shows nothing until `carTypeList` is called back. The only code that ever fills the screen is `carTypeList`. It builds a brand new `BaseQuickAdapter` around whatever list it receives and sets it on `lvType`.

`showLoading` and `hideLoading` are empty, and `showMessage` only pops a snackbar. So the screen cannot tell the user whether it is still waiting, has failed, or has simply received nothing.

Take two cases. In the first, the presenter delivers an empty list. Under the present code a fresh adapter with zero rows is set, and the user stares at an empty screen with no hint and no retry. In the second, the request fails. The presenter probably reports that through `showMessage`, so a snackbar flashes and then the screen is blank forever, because `carTypeList` is never called and no adapter is ever attached.

The root cause is that the adapter only comes into existence once data arrives. There is therefore nothing to hang an empty or loading state on before that. I want the adapter to exist from the start. I create it once in `initData` over an empty `ArrayList`, attach it to `lvType` right after `RefreshUtils.initList`, and then fire the request.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty. I give it a plain `TextView` built in code, centered with `Gravity.CENTER` and padded by 32dp worth of pixels. This avoids inventing a new layout resource; a `TextView` and `Gravity` are all I need from the platform. The text toggles between "加载中..." while a request is in flight and "暂无车辆类型，点击重试" once it has settled with no rows. Tapping the view re-requests the types, but only when nothing is in flight, so repeated taps do not stack requests.

To keep that state straight I track a single `mLoading` flag. A small `requestCarTypes` sets it, refreshes the hint and calls `mPresenter.getCarType()`. Both `initData` and the retry tap go through it. `updateEmptyHint` sets the text from the flag and tolerates being called before the view exists.

`showLoading` raises the flag, and `hideLoading` lowers it. The presenter probably calls these around its request, as the view contract suggests. But I do not rely on that, because the request path already raises the flag itself. The callbacks that end a request also lower it: `carTypeList` does, and so does `showMessage`. For `showMessage` this is a judgement call, since it may be used for messages that are not errors. Lowering the flag there only re-enables the retry tap and changes the empty hint, and the hint is invisible whenever rows exist, so it is harmless. The snackbar call stays exactly as it is.

`carTypeList` no longer builds an adapter. It lowers the flag, hands the list to `mAdapter.setNewData(list)` and refreshes the hint. That also fixes the smaller awkwardness that every callback replaced the whole adapter. A second delivery after a retry now simply swaps the rows. `setNewData` accepts null and substitutes an empty list, so a null delivery just shows the retry hint.

The click listener moves into the adapter setup, because it now belongs to the single adapter rather than one per delivery. It previously indexed into the captured `list`. Since the data can now change underneath, it reads the row back with `mAdapter.getItem(position)` instead. `getItem` returns null for an out-of-range index, so I return early in that case rather than put a null Parcelable into the result.

Everything else in the result path stays put. The launch intent from `getIntent()` is reused, a new `Bundle` receives the bean under "extra", and `setResult(RESULT_OK, intent)` is followed by `finish()`. I update the comment there to say the row comes from the adapter's current data. I drop the `initData` comment about the list showing nothing, because that is no longer true. The `carTypeList` comment about building a fresh adapter becomes a note that the single adapter receives each list.

Now the two cases again. With an empty delivery, the screen first reads "加载中...", then "暂无车辆类型，点击重试". Tapping it switches back to "加载中..." and calls `getCarType()` once more. On failure reported via `showMessage`, the snackbar still appears and the hint turns into the retry text instead of staying blank. With a delivery of two types, the rows render with `tv_position_name` set from `getType_name()` just as before. Tapping position 1 returns that second `CarTypeBean` under "extra" with `RESULT_OK`, identical to today.

The new code needs imports for `Gravity`, `TextView` and `ArrayList`. The injected presenter and the bound `lvType` field keep their names, so the members injector and view binding are unaffected. A test should pin down these points:
- the empty view text before any callback;
- the switch to the retry text after an empty `carTypeList` and after `showMessage`;
- that a retry tap while loading does not call `getCarType()` again;
- that tapping a row yields the same bean and `RESULT_OK` result as before.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,12 +29,16 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeActivity extends BaseActivity<CarTypePresenter> implements CarTypeContract.View {
 
     @BindView(R.id.lv_type)
     RecyclerView lvType;
+    private BaseQuickAdapter<CarTypeBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCarTypeComponent
@@ -51,15 +57,63 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择车辆类型");
-        // The adapter is attached only when carTypeList is called back, so until then the list
-        // shows nothing.
+        RefreshUtils.initList(lvType,1);
+        initAdapter();
+        requestCarTypes();
+    }
+
+    private void initAdapter() {
+        mAdapter = new BaseQuickAdapter<CarTypeBean, BaseViewHolder>(R.layout.item_position, new ArrayList<>()) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, CarTypeBean item) {
+                helper.setText(R.id.tv_position_name,item.getType_name());
+            }
+        };
+        lvType.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                requestCarTypes();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Reuses the launch intent as the result, so its original extras travel back alongside
+            // the chosen type. The row is read back from the adapter's current data.
+            CarTypeBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            Intent intent=getIntent();
+            Bundle bundle=new Bundle();
+            bundle.putParcelable("extra",item);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+            finish();
+        });
+    }
+
+    private void requestCarTypes() {
+        mLoading = true;
+        updateEmptyHint();
         mPresenter.getCarType();
-        RefreshUtils.initList(lvType,1);
+    }
+
+    private void updateEmptyHint() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(mLoading ? "加载中..." : "暂无车辆类型，点击重试");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        mLoading = false;
+        updateEmptyHint();
         ArmsUtils.snackbarText(message);
     }
 
@@ -76,36 +130,23 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateEmptyHint();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateEmptyHint();
     }
 
 
     @Override
     public void carTypeList(List<CarTypeBean> list) {
-        // A fresh adapter is built on every callback, replacing any earlier one. It wraps the same
-        // list object that the click listener indexes into.
-        BaseQuickAdapter adapter =new BaseQuickAdapter<CarTypeBean,BaseViewHolder>(R.layout.item_position, list) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, CarTypeBean item) {
-                helper.setText(R.id.tv_position_name,item.getType_name());
-            }
-        };
-        lvType.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Reuses the launch intent as the result, so its original extras travel back alongside
-            // the chosen type. position indexes the list exactly as delivered.
-            Intent intent=getIntent();
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("extra",list.get(position));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        // The single adapter created in initData receives each delivered list, so a repeated
+        // request replaces the rows; an empty or null list leaves the retry hint showing.
+        mLoading = false;
+        mAdapter.setNewData(list);
+        updateEmptyHint();
     }
 }
